Cookie reading only works one name at a time. A caller who does not know the names in advance cannot find out which cookies a domain has. When a lookup comes back empty, it is also unclear whether the cookie is missing or is set to an empty value.

Let callers read all cookies of a domain together, by name, and ask whether a given cookie is set at all. A cookie's name should always end at the first "=", in single lookups too. Otherwise lookups by real cookie names must keep returning what they return now, including the empty string for a missing cookie.

Today `getCookie` fetches the whole cookie string of a domain, splits it, trims each piece and compares its start with the wanted name plus "=". So it walks through every cookie up to the match, yet all it hands back is one value. The rest of what it has parsed is lost to the caller, and there is no way to ask which names exist.

The second gap is in the result. The method ends in `return ""` when nothing matches, and a cookie stored as "flag=" also gives an empty string, because nothing follows the "=". Those are different states: one says the server or page never set the cookie, the other says it was set and cleared. A caller deciding whether someone has been signed in may well care about that difference.

The present comparison has a smaller oddity. The comment says that everything after the first "=" is the value, but `startsWith(cookieName + EQUALS)` does not enforce it. With the store holding "a=b=c", asking for "a" rightly gives "b=c", while asking for "a=b" gives "c", as if a cookie of that name existed. Once all cookies are available by name, a single lookup that disagrees with the full listing would be confusing, so I want one rule for where a name ends.

That points to turning the existing loop into the full reader, `getCookies`, and letting `getCookie` take its answer from there. The other route is to leave `getCookie` alone and write a second loop beside it, but then two pieces of code split the same string and can drift apart on trimming, duplicates or the "=" rule. Changing `getCookie` to return null for a missing cookie would settle the ambiguity too, but existing callers look up a single user-info cookie by name and probably count on never getting null. A separate `hasCookie` answers the question without touching them.

Duplicates need care. A cookie string can contain the same name twice, for instance when cookies for different paths both apply. The current loop returns at the first match, so the first one wins. A plain `put` would let the last one win and silently change results, so an entry is stored only if its name is not yet in the map. I use a `LinkedHashMap` so that callers who list the cookies see them in the order of the store's string.

Take the string "a=b=c; flag=; a=z; bare". Now `getCookie("a", domain)` gives "b=c", and both "flag" and the absent "x" give "". Afterwards those three lookups give the same values, but `hasCookie` is true for "flag" and false for "x". The full map holds two entries, "a" with "b=c" and "flag" with "". The second "a" is passed over, and "bare" is skipped because it has no "=", just as no lookup can match it today. The lookup for "a=b" goes from "c" to "".

Names are not trimmed any further than the pieces already are, so an entry like "a =1" still does not answer to "a". When the domain has no cookies, the map is simply returned empty rather than null, so callers can iterate over it without a check. The cost is that a single lookup now goes through all entries instead of stopping at the match, which hardly matters for a string of this size.

A test should feed a string like the one above through a stubbed `CookieManager`. It should pin the first-wins rule, the value that itself contains "=", the empty value against the missing cookie, the skipped piece without "=", the order of the names, and the empty map for a null string. It should also check that `getCookie` still gives "" and not null for an unknown name.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CookieUtils {
     private static final String TAG = "CookieUtils";
@@ -19,6 +21,26 @@
     * Gets the value of the cookie with the name {@code cookieName} for {@code domainName}.
     */
     public static String getCookie(String cookieName, String domainName) {
+        String value = getCookies(domainName).get(cookieName);
+        // Returns empty value if cookie is not found. hasCookie tells this case from a cookie that
+        // is set to an empty value.
+        return value == null ? "" : value;
+    }
+
+    /**
+    * Tells whether a cookie with the name {@code cookieName} is set for {@code domainName}, even
+    * if its value is empty.
+    */
+    public static boolean hasCookie(String cookieName, String domainName) {
+        return getCookies(domainName).containsKey(cookieName);
+    }
+
+    /**
+    * Gets the values of all cookies for {@code domainName} by cookie name, in the order in which
+    * the cookie store lists them. The map is empty if there are no cookies.
+    */
+    public static Map<String, String> getCookies(String domainName) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         // Returns every cookie for the domain as one "name=value; name2=value2" string, or null if
         // there are none.
         String valSum = CookieManager.getInstance().getCookie(domainName);
@@ -26,17 +48,20 @@
             String[] vals = valSum.split(COOKIE_DELIM);
             for (int i = 0; i < vals.length; i++) {
                 String cookie = vals[i].trim();
-                // Returns the value if cookie is found
-                if (cookie.startsWith(cookieName + EQUALS)) {
-                    // Everything after the first '=' is the value, so "a=b=c" read as cookie "a"
-                    // gives "b=c".
-                    return cookie.substring(cookieName.length() + EQUALS.length());
+                // Everything after the first '=' is the value, so "a=b=c" is cookie "a" with the
+                // value "b=c". Entries without '=' are skipped.
+                int nameEnd = cookie.indexOf(EQUALS);
+                if (nameEnd >= 0) {
+                    String name = cookie.substring(0, nameEnd);
+                    // If a name is listed more than once, the first entry wins
+                    if (!cookies.containsKey(name)) {
+                        cookies.put(name, cookie.substring(nameEnd + EQUALS.length()));
+                    }
                 }
             }
         }
 
-        // Returns empty value if cookie is not found
-        return "";
+        return cookies;
     }
 
     /**
